An automatic Facebook login sends whatever token was saved after the last successful server login, without any sign of whether that token still works. A token that has since expired is still sent, so the auto-login probably fails on the server. Meanwhile a live token that Facebook itself keeps is ignored whenever the saved copy is missing. Auto-login should prefer the token Facebook keeps and try to refresh it when it has expired. If Facebook refuses the refresh, it should open the Facebook screen rather than send a token that is known to be dead. Manual login stays as it is.

Today `login` reads "fb_token" from `SharedPrefs`. When the call is an auto-login and that string is not empty, it sends the token and the kept "uid" to `serverLogin` and returns. Otherwise it registers a callback and opens the Facebook screen with `logInWithReadPermissions`. The kept pair is written back through the `saved` map that `serverLogin` hands to `postLogin`, so it is whatever the server last accepted. Nothing stores the token's expiry next to it, so the auto-login branch has no way to tell a live token from a stale one. It sends both the same way.

The Facebook SDK does know. `AccessToken.getCurrentAccessToken()` returns the token from the last Facebook login together with its expiry, and `isExpired()` answers the question the kept string cannot. `AccessToken.refreshCurrentAccessTokenAsync` can ask Facebook for a fresh one. The class already imports `AccessToken` and `FacebookException`, so no new import is needed. Using the SDK's token is the natural fix. It comes from the same library that produced the kept one.

I keep the kept token as a fallback instead of dropping it. When the SDK holds no current token, the auto-login sends the kept pair exactly as it does today. The reasons it might hold none are probably a cleared SDK cache or a `logOut`, which calls `LoginManager.getInstance().logOut()`. That keeps the present behaviour for every case where the SDK cannot add anything, and the server-facing data stays the same. The `type`, `third_id`, `token`, `sign` fields and the saved "uid"/"fb_token" entries do not change shape.

The new order for an auto-login is as follows. If the SDK's token exists and is not expired, send its user id and token. If it exists but is expired, refresh it and send the refreshed token. If the refresh fails, open the Facebook screen. If there is no SDK token, fall back to the kept "fb_token", and if that is empty too, open the Facebook screen as now. Manual login still always opens Facebook. The existing comment says so and the condition keeps `isAutoLogin` first.

I considered a simpler step: only skip the kept token when the SDK token is expired, and otherwise leave the flow alone. That would still send a token that is known to be dead whenever the SDK token is missing but the kept one is stale. It would also still ignore a live SDK token when the preferences are empty. Checking the SDK token first covers the second, but not the first. I also considered sending the expired token anyway and letting the server decide. That just turns a case we can detect locally into a server round trip that probably ends in `failed`.

I also decided against saving the expiry in `SharedPrefs` next to "fb_token". The class only ever reads preferences, and the writing happens inside `postLogin` through the `saved` map. Adding a new stored key would change the saved format, and the SDK already persists that information itself.

To keep `login` readable, I split it into three pieces. `login` sets `activity` and `loginCallback`. A private method then tries the no-dialog path and reports whether it started anything. If nothing started, `login` falls through to a private method that holds the existing callback registration and `logInWithReadPermissions` call, unchanged. The refresh failure path needs to reach that same Facebook-screen code from inside an asynchronous callback. That is why it becomes its own method rather than staying inline.

Take an example with a kept "uid" of 123 and a kept "fb_token" of abc, where the SDK's current token is also abc for user 123 but is expired. Under the present lines, the auto-login posts third_id 123, token abc and the sign md5("123" + "abc" + gameId), and the server probably rejects it. Under the new lines, the refresh runs first. If it succeeds with a token def, the post carries 123 and def, and "fb_token" is saved as def. If Facebook refuses, the Facebook screen opens and the result flows through `handleActivityResult` as usual.

Second example: an empty kept "fb_token", with the SDK holding a live token xyz for user 456. Today the auto-login finds the empty string and opens the Facebook screen. With the change, it posts 456 and xyz directly without any dialog, and on success the preferences are filled again. A caller sees this as an auto-login that no longer shows the Facebook screen in that case. That is intended, and I name it in the task.

There are a few edge cases. The refresh callback arrives later, possibly after the host has moved on. In that case opening the Facebook screen uses the `activity` captured at the start of this login, the same activity the dialog path already relies on. `OnTokenRefreshFailed` covers both a network failure and Facebook refusing to refresh a token that is too old. Either way the user has to sign in again, so the Facebook screen is the right answer and `failed` is not called directly. `callbackManager` stays null on the no-dialog paths, which `handleActivityResult` already guards against. Its comment says "the last login used the kept token", which becomes inaccurate once the SDK token can be used too and the manager outlives single logins. I reword it to say the manager is null while no login on this object has opened Facebook.

The file's header comment and the class comment both describe auto-login as using "a kept token". I update them to describe the new order, so they match the code. The constructor comment about which callback answers stays true. The refresh path ends in either `serverLogin`, and so `postLogin`, or the Facebook screen, whose callbacks already end in `postLogin` or `failed`.

A test should pin down each branch of the auto-login. A live SDK token must reach `serverLogin` with its own user id and token even when the preferences are empty. An expired SDK token must trigger a refresh and never send the expired token. A failed refresh must open the Facebook screen. No SDK token with a non-empty kept token must send the kept "uid" and "fb_token" as before. No token anywhere must open Facebook. A manual login must open Facebook even when a live SDK token and a kept token are both present.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login, or skips it on auto-login when a token is kept, then posts the user id
- * and token to third_login.php through LoginStrategy.postLogin with method "fb". The Facebook
+ * Runs a Facebook login, or skips it on auto-login when a usable token is at hand (the Facebook
+ * SDK's current token, refreshed first when expired, or else the kept one), then posts the user
+ * id and token to third_login.php through LoginStrategy.postLogin with method "fb". The Facebook
  * result arrives through the CallbackManager, so the host must pass its activity results to
  * handleActivityResult. Cancel and error both end in failed with code -1.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Facebook login, then login to the SDK server with the Facebook user id and access token, both
- * kept ("uid", "fb_token") so an automatic login can send them again.
+ * kept ("uid", "fb_token") so an automatic login can send them again when the Facebook SDK holds
+ * no token of its own.
  */
 public class FacebookLogin extends LoginStrategy {
 
@@ -51,13 +53,58 @@
 		// the Facebook screen and reads the kept token.
 		activity = (Activity) params.get("loginDialog");
 		loginCallback = callback;
-		String token = SharedPrefs.getString(activity, "fb_token");
-		// A manual login always goes through Facebook, even when a token is kept; an auto-login
-		// without a kept token falls back to Facebook too.
-		if (isAutoLogin && !token.equals("")) {
-			serverLogin(SharedPrefs.getString(activity, "uid"), token);
+		// A manual login always goes through Facebook, even when a token is at hand; an
+		// auto-login with no token to send falls back to Facebook too.
+		if (isAutoLogin && autoLoginWithoutDialog()) {
 			return;
 		}
+		startFacebookLogin();
+	}
+
+	/**
+	 * Tries an auto-login without the Facebook screen. The token the Facebook SDK keeps comes
+	 * first, since it carries its expiry: a live one is sent as it is and an expired one is
+	 * refreshed first. Only when the SDK has no token is the kept "fb_token" sent, as before.
+	 * Returns false when there is nothing to send, so the caller opens Facebook.
+	 */
+	private boolean autoLoginWithoutDialog() {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current != null) {
+			if (current.isExpired()) {
+				refreshAndLogin();
+			} else {
+				serverLogin(current.getUserId(), current.getToken());
+			}
+			return true;
+		}
+		String token = SharedPrefs.getString(activity, "fb_token");
+		if (token.equals("")) {
+			return false;
+		}
+		serverLogin(SharedPrefs.getString(activity, "uid"), token);
+		return true;
+	}
+
+	/**
+	 * Asks Facebook for a fresh token in place of the expired one. When that fails, the user has
+	 * to log in to Facebook again, so the Facebook screen opens as for an auto-login without a
+	 * token; the expired token is never sent.
+	 */
+	private void refreshAndLogin() {
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+			@Override
+			public void OnTokenRefreshed(AccessToken accessToken) {
+				serverLogin(accessToken.getUserId(), accessToken.getToken());
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(FacebookException exception) {
+				startFacebookLogin();
+			}
+		});
+	}
+
+	private void startFacebookLogin() {
 		// The callback is registered before logInWithReadPermissions starts, so the result that
 		// handleActivityResult hands on can reach it.
 		callbackManager = CallbackManager.Factory.create();
@@ -84,7 +131,8 @@
 
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Null when the last login used the kept token and never opened Facebook.
+		// Null while no login on this object has opened Facebook, e.g. when every auto-login
+		// so far sent a token it already had.
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
